A request in the shopping presenter can finish successfully and still carry no usable content. Today missing content reaches the viewer's success callback as null, and content of an unexpected class makes the success handler throw a ClassCastException, so the viewer hears nothing. Both are really failures, and the viewer already has an error callback for those. Goods info, tradeshow and comment requests should all report such a response through onError, with the response, and call the success callback only with real content of the expected type. Responses with proper content must behave as before.

All three success handlers have the same shape: they take response.getContent(), cast it to the expected class and hand the result straight to the viewer. The class comment says that every failure goes to viewer.onError with the response, but that holds only for failures that the request layer itself recognises. A response that counts as successful and yet has nothing usable in it slips past that promise.

There are two ways this goes wrong, and the cast treats them differently. A cast of null always succeeds in Java, so missing content is passed on silently as a null bean or a null url. Content of a different class makes the cast throw inside onRequestSuccessful, so neither viewer callback runs. The first case moves the trouble into the viewer, which has every reason to believe that a success callback brings data. The second surfaces wherever the request library invokes the listener, far from anyone who could tell the user.

Two concrete inputs make this clear. If getGoodsInfo gets a successful response whose getContent() is null, the present line calls onGetGoodsInfoSuccess(null); with the new check the viewer gets onError(response) instead. If getComment gets a successful response whose content is some String, the present cast to GoodsCommentBean throws a ClassCastException and the viewer is never called; with the new check it also gets onError(response). A response that really holds a GoodsCommentBean reaches onGetCommentSuccess with that same object both before and after.

An instanceof test fits this well, because it is false for null and false for a foreign class, so one condition covers both cases and the cast behind it cannot fail. I read the content once into a local variable, so that the object I test is the object I deliver. Catching ClassCastException around the existing line would be worse: it would miss null entirely, and it could also swallow a cast error raised by the viewer's own code inside the callback, reporting a display bug as a failed request.

I considered a shared helper that takes the expected class and the viewer, but the three callbacks differ in name and parameter type, so each handler would still need its own branch and the helper would save very little. Keeping the check in each handler leaves the expected type next to the callback that receives it. I also leave the viewer interface alone: onError already accepts a response, and that is the route the class describes for failures, so a separate callback for empty content would burden every implementer for no gain.

The tradeshow request is slightly different because its content is a plain String used as the url. I check only that a String is there and do not judge its text, since which values make a usable url is not something this class decides today. Any String therefore still goes to onGetTradeshowSuccess, and only null or a non-String object is turned towards onError.

One consequence needs a look on the viewer side. The product screen calls all three methods and passes itself as the viewer, so its onError will now sometimes receive a response that the request layer regards as successful. If it takes a message from that response, the message is probably blank or reads like a success, and that still has to be checked. Even so, being told about the failure is better than a null bean or an exception. Two comments also have to move with the behaviour: the class comment, which describes a bare cast, and the one in getGoodsInfo, which warns that a mismatched class makes the cast fail at runtime. A mismatch will now send every such response to onError, and the comment should say so.

A test should drive each success handler with three responses: proper content, null content and content of another class. For the first it should pin that only the matching success callback runs, with the very object from the response. For the other two it should pin that onError runs once with that same response, that no success callback runs, and that nothing is thrown. Covering all three methods matters, because the check is written out separately in each.

@@ -1,10 +1,12 @@
 /*
  * A lazily created, shared presenter that sends goods-related requests through the inherited
  * sendRequest and hands the results to an IGetGoodsInfoViewer. Each method builds its request
- * object and passes the class that the response content should be parsed into. On success it casts
- * response.getContent() to that same class and calls the matching viewer callback, and every
- * failure goes to viewer.onError with the response. The viewer is passed in with each call and not
- * stored, so one instance can serve any caller.
+ * object and passes the class that the response content should be parsed into. On success it checks
+ * that response.getContent() really is of that same class and only then calls the matching viewer
+ * callback. A successful response with missing content, or with content of another class, counts as
+ * a failure, and every failure goes to viewer.onError with the response. A success callback
+ * therefore never receives null. The viewer is passed in with each call and not stored, so one
+ * instance can serve any caller.
  */
 package com.tellarix.look.ui.view.shopping.presenter;
 
@@ -43,8 +45,8 @@
 
     public void getGoodsInfo(String goodsId, final IGetGoodsInfoViewer viewer) {
         GoodsInfoRequest request = new GoodsInfoRequest(goodsId);
-       // GoodsInfoBean.class must match the cast in onRequestSuccessful, or the cast fails at
-       // runtime.
+       // GoodsInfoBean.class must match the type checked in onRequestSuccessful, or every
+       // successful response ends up in viewer.onError.
        sendRequest(request, GoodsInfoBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -53,7 +55,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetGoodsInfoSuccess((GoodsInfoBean) response.getContent());
+                Object content = response.getContent();
+                if (content instanceof GoodsInfoBean) {
+                    viewer.onGetGoodsInfoSuccess((GoodsInfoBean) content);
+                } else {
+                    // Missing or unexpected content: there are no goods to show.
+                    viewer.onError(response);
+                }
             }
         });
     }
@@ -70,7 +78,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetTradeshowSuccess((String) response.getContent());
+                Object content = response.getContent();
+                if (content instanceof String) {
+                    viewer.onGetTradeshowSuccess((String) content);
+                } else {
+                    // Only the type is checked here, the text of the url is left to the viewer.
+                    viewer.onError(response);
+                }
             }
         });
     }
@@ -87,7 +101,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetCommentSuccess((GoodsCommentBean) response.getContent());
+                Object content = response.getContent();
+                if (content instanceof GoodsCommentBean) {
+                    viewer.onGetCommentSuccess((GoodsCommentBean) content);
+                } else {
+                    // Missing or unexpected content: there are no comments to show.
+                    viewer.onError(response);
+                }
             }
         });
     }
